The messages screen loses the reader's place whenever it comes back to the front. An agent who has scrolled down to an older message, leaves for a moment and returns finds the list at its top again and has to search for the message once more. The list should stay on the message that was being read, even if newer messages have been stored above it in the meantime. If the list was at its very top, it should stay there so that new messages are seen at once. Rows must look as they do now.

The cause is in loadMessages. Each call runs the query again, toggles noMessages, and then hands listView a brand new ArrayAdapter. A ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0. The header comment says the list is read in onResume, so this happens on every return to the screen, even when the stored messages have not changed at all.

Reading again on each resume is right, because that is how newly stored messages appear. What has to go is the replacement of the adapter. I want one adapter for the life of the screen, set on listView in onCreateBusiness next to the other view setup, and refilled by loadMessages. getView can stay as it is inside an anonymous ArrayAdapter; only the place where that adapter is built moves, into a small private method. It uses the constructor without a list, so the adapter owns its storage and clearing it never touches the query result.

Refilling alone is not enough. With no stable ids, a ListView that is told its data changed holds on to the index, not the message. The order is probably newest first, so every new message pushes the others down and the same index then shows something else. Stable ids would be the platform's own answer, but they need a numeric id per message, and nothing in this code shows that Message offers one. I therefore remember the message in the top row and look it up again after the refill. The lookup compares send date, sender and text, the three values the rows already display, because a second query probably returns new objects and identity would not match.

To know which message the top row shows, I could ask the adapter for the item at getFirstVisiblePosition. That is fragile if loadMessages runs twice before a layout pass: the position still describes the old rows while the adapter already holds the new list, so it could name the wrong message or run past the end. Storing the message as the row's tag in getView avoids that, since the tag always belongs to what is drawn. The second call is not far-fetched either: ActionRequestSync checks whether the current activity is this one, so it probably triggers a reload of its own.

Take 40 messages with the row at index 12 on top, scrolled 18 pixels past the edge, and three newer messages stored while the agent is away. Today the new adapter puts index 0 at the top and the agent must scroll again. With the new lines the anchor is the message from index 12 and anchorTop is -18; the lookup finds it at index 15, and setSelectionFromTop(15, -18) puts it back exactly where it was. The offset is measured against getListPaddingTop, which is the padding setSelectionFromTop adds back.

The top of the list needs the opposite treatment. If index 0 is on top with an offset of 0 and two messages arrive, anchoring would keep the old first message in place and hide the new ones above it. So when the first position is 0 and the offset is not negative, I take no anchor; the list stays at index 0 and shows the newest entry, just as it does today.

Some smaller cases fall out of this. On the first load there are no rows, getChildAt(0) returns null, and the list simply starts at the top. If the remembered message no longer exists, the lookup gives -1 and the ListView keeps its old index, limited to the new count. Two messages with the same date, sender and text cannot be told apart, and the first one wins, which is harmless because they read alike.

The refill itself has one trap. ArrayAdapter notifies on each clear and add by default, so I switch that off first and call notifyDataSetChanged once at the end. That call switches automatic notification back on, so the flag has to be cleared on every load, not just once at creation. I add messages in a loop because the collection version of addAll needs API level 11, and I have not checked the minimum level.

A test should pin down four things: the same message and offset after a reload with newer entries, index 0 after a reload from the top, no failure when the list shrinks to nothing, and the noMessages text still following the query result. Recreating the activity, as on rotation, probably now keeps the index as well, since the adapter is set before the view state is restored; that is worth checking by hand. The header comment and the Javadoc both speak of a new adapter each time, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists the agent's stored messages from MessageDAO. Each row shows the text plus a detail line
- * with the sender and the localized send time. The list is read in onResume, not at creation, so a
- * new adapter is built every time the screen comes to the front.
+ * with the sender and the localized send time. The list is read in onResume, not at creation, into
+ * one adapter that lives as long as the screen, so that the reader's place in the list is kept.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -31,6 +31,7 @@
 
 	private ListView listView;
 	private TextView noMessages;
+	private ArrayAdapter<Message> messagesAdapter;
 
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
@@ -40,6 +41,9 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		noMessages = (TextView) findViewById(R.id.noItemMessage);
 		noMessages.setText(LanguageService.getValue(this, "messages.noMessages"));
+		// Set only once: a ListView goes back to its top whenever it is given an adapter.
+		messagesAdapter = createMessagesAdapter();
+		listView.setAdapter(messagesAdapter);
 	}
 
 	@Override
@@ -51,14 +55,57 @@
 	}
 
 	/**
-	 * Each call queries all messages again and replaces the adapter, and with it the rows shown.
+	 * Each call queries all messages again and refills the adapter. A list that is scrolled down
+	 * stays on the message at its top edge, even when newer ones arrive above it; a list standing
+	 * at its very top stays there, so that new messages are seen.
 	 */
 	public void loadMessages() {
 		List<Message> messages = new MessageDAO(this).retrieveAllMessages().getQueryResult();
 		noMessages.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+		// The place is read before the refill, from the rows still on screen.
+		View firstRow = listView.getChildAt(0);
+		Message anchor = null;
+		int anchorTop = 0;
+		if (firstRow != null) {
+			anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+			boolean atTop = listView.getFirstVisiblePosition() == 0 && anchorTop >= 0;
+			anchor = atTop ? null : (Message) firstRow.getTag();
+		}
+		// One notification for the whole refill; notifyDataSetChanged turns the automatic ones
+		// on again, so they are switched off on every load.
+		messagesAdapter.setNotifyOnChange(false);
+		messagesAdapter.clear();
+		for (Message message : messages) {
+			messagesAdapter.add(message);
+		}
+		messagesAdapter.notifyDataSetChanged();
+		int anchorPosition = anchor == null ? -1 : findMessagePosition(messages, anchor);
+		if (anchorPosition >= 0) {
+			listView.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+
+	/**
+	 * Compares by content, as another query may return other objects; -1 if the message is gone.
+	 */
+	private int findMessagePosition(List<Message> messages, Message wanted) {
+		String wantedKey = getMessageKey(wanted);
+		for (int i = 0; i < messages.size(); i++) {
+			if (wantedKey.equals(getMessageKey(messages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getMessageKey(Message message) {
+		return message.getDateAndHourSend() + "\n" + message.getSenderAgent() + "\n" + message.getMessage();
+	}
+
+	private ArrayAdapter<Message> createMessagesAdapter() {
 		// Because getView is overridden, the adapter never renders rows with its default toString
 		// text; the layout id given here serves only its base behavior.
-		listView.setAdapter(new ArrayAdapter<Message>(this, R.layout.simple_list_item_description, messages) {
+		return new ArrayAdapter<Message>(this, R.layout.simple_list_item_description) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -73,8 +120,10 @@
 				// string is first parsed to a date and time, then formatted again for display.
 				details.setText(message.getSenderAgent() + " - " + dateFormatter.convertDateAndTimeToStringLocalizedFormat(dateFormatter.convertStringInternalFormatToDateAndTime(message.getDateAndHourSend())));
 				details.setVisibility(View.VISIBLE);
+				// Lets loadMessages tell which message a row on screen shows.
+				convertView.setTag(message);
 				return convertView;
 			}
-		});
+		};
 	}
 }
